The offers list loses or repeats ads when a page request does not go smoothly. If the response for a page never arrives, the next scroll to the end asks for the page after it, so the missing ads never appear. If the same page is delivered twice, for example because the view is rebuilt before the first response arrives, its ads are listed twice.

A page should count as loaded only once its ads have arrived, and until then scrolling should ask for it again. Each ad should be listed once, and a response without any new ads should not advance paging.

The cause is that pageNumber records what has been requested, while the list depends on what has arrived. onLoadMore increments pageNumber and then calls getCatAds with the new value, and nothing ever takes the increment back. The observer does the opposite job just as blindly: once adList has content, it appends every result it receives, without checking whether those ads are already there.

Suppose Constants.FirstPage is 1 and page 1 has delivered ads 1, 2 and 3. A scroll to the end raises pageNumber to 2 and requests page 2, which holds ads 4, 5 and 6. If that response never comes, the next onLoadMore raises pageNumber to 3 and the list continues with 7, 8 and 9. With the new lines, the arrival of page 1 is what moves pageNumber to 2. The failed request leaves it at 2, so the next onLoadMore requests page 2 again and ads 4, 5 and 6 get their turn.

The duplicate case starts in onActivityCreated, which requests a page whenever adList is null or empty. If the view is rebuilt while the first request is still running, page 1 is requested twice. If both responses are then delivered, the present observer stores 1, 2, 3 and afterwards appends the same three ads, giving 1, 2, 3, 1, 2, 3. Under the new lines the second response contains no unknown id, so the observer returns early and the list stays 1, 2, 3.

These two problems have to be solved together. If I only moved the increment into the observer, a page delivered twice would advance pageNumber twice, and the page after it would be skipped, which is the very fault I want to remove. Asking again for an unconfirmed page also makes repeated responses more likely, because a slow response and its retry can both arrive. Recognising repeats is therefore what makes the retry safe.

The obvious alternative is a flag that blocks onLoadMore while a request is running. The observer only runs when a response arrives, so a failed request would leave that flag set and paging would stop for good, unless the fragment also learned about failures. Nothing in this code tells it about them. Comparing ad ids needs no such signal. The click handler already reads an id from the tapped ad, and that is probably the same CatAdsResponse the list holds, so the comparison needs no new data.

The early return also has to leave hasMorePages alone. A late repeat of page 2 could arrive after page 3, the last page, has set hasMorePages to false, and taking the repeat's value would turn paging back on. A response with an empty results list is not treated as a repeat: it still updates hasMorePages, but it does not advance pageNumber. That way, as long as adList is empty, pageNumber still names the first page, which is what onActivityCreated relies on. The cost is that an empty page that claims more pages follow is requested again rather than passed over.

Filtering by id has a further effect when a page overlaps partly with what is loaded, which can happen if ads are added on the server between two requests. A page holding 3, 4 and 5 after 1, 2 and 3 now adds only 4 and 5, and pageNumber still advances. One limit remains: if a later page consists entirely of known ads for that reason, it looks like a repeat and pageNumber stays where it is. I accept that, because the response is not known to carry its page number, and a repeated delivery is the likelier explanation.

Tests should drive the observer and onLoadMore with a fake view model. They should pin down that a page without a response is requested again, that a page delivered twice adds its ads once and advances pageNumber once, that a partial overlap adds only the new ads, and that a late repeat does not change hasMorePages. An empty first response should leave pageNumber at Constants.FirstPage. The comments that describe the old increment need to change as well, since they would otherwise contradict the code.

@@ -2,9 +2,11 @@
  * Shows the offers category as an endlessly scrolling list of ads, loading one page at a time
  * through OffersViewModel. onActivityCreated sets the title, then builds the adapter and scroll
  * listener, then registers the observer, and finally requests the first page. When the list nears
- * its end, the scroll listener bumps pageNumber and requests the next page. Each response is
- * appended to adList, and a fresh copy of adList is submitted to the adapter. pageNumber,
- * hasMorePages and adList are shared between the listener and the observer. A response also
+ * its end, the scroll listener requests the page that pageNumber names. The ads of a response that
+ * adList does not hold yet are appended to it, and if there are any, pageNumber moves to the next
+ * page. A fresh copy of adList is then submitted to the adapter. A response that holds only known
+ * ads is a repeat and is ignored. pageNumber, hasMorePages and adList are shared between the
+ * listener and the observer. Any response that is not a repeat also
  * updates hasMorePages, which decides whether scrolling asks for more pages. Tapping an ad opens
  * AdDetailsActivity with that ad's id.
  */
@@ -41,8 +43,9 @@
 
     private lateinit var paginationListener: EndlessRecyclerOnScrollListener
     /**
-     * Starts at Constants.FirstPage and only ever grows. The first scroll to the end therefore
-     * requests FirstPage + 1.
+     * The next page to request. Starts at Constants.FirstPage and grows by one each time a page
+     * with new ads arrives, never when a page is merely requested. A page whose response is lost
+     * is therefore requested again instead of being skipped.
      */
     private var pageNumber = Constants.FirstPage
     private var hasMorePages = true
@@ -71,7 +74,9 @@
         setupObservers()
 
         // Loads the first page for id 29 unless ads are already held; onLoadMore below asks for
-        // later pages with the same id.
+        // later pages with the same id. While no ads are held, pageNumber still names the first
+        // page. A view rebuilt before the first response arrives requests that page a second time,
+        // and the observer ignores the repeated response.
         if (adList.isNullOrEmpty()) {
             viewModel.getCatAds(CategoriesIds.OFFFERSID, pageNumber)
         } else {
@@ -102,9 +107,8 @@
         paginationListener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(currentPage: Int, lastVisibleItemPosition: Int) {
                 if (hasMorePages) {
-                    // Incremented before the request, so each scroll-triggered call asks for the
-                    // page after the last one requested.
-                    pageNumber++
+                    // pageNumber is left alone here. The observer moves it on once the page has
+                    // arrived, so a call after a lost response asks for the same page again.
                     viewModel.getCatAds(CategoriesIds.OFFFERSID, pageNumber)
                 }
             }
@@ -120,12 +124,26 @@
         viewModel.catAds.observe(
             viewLifecycleOwner,
             EventObserver<BasePaginatedListResponse<CatAdsResponse>> {
-                // Appends a later page to the ads already held. The first response, or one
+                val loadedIds = adList.orEmpty().map { ad -> ad.id }.toSet()
+                val newAds = it.list.results.filter { ad -> ad.id !in loadedIds }
+
+                // A page that holds only known ads was delivered before. It must neither advance
+                // pageNumber again nor overwrite hasMorePages with an older value.
+                if (newAds.isEmpty() && it.list.results.isNotEmpty()) {
+                    return@EventObserver
+                }
+
+                // An empty page leaves pageNumber as it is.
+                if (newAds.isNotEmpty()) {
+                    pageNumber++
+                }
+
+                // Appends the new ads to the ones already held. The first response, or one
                 // arriving while adList is empty, replaces adList with a mutable copy instead.
                 if (!adList.isNullOrEmpty()) {
-                    adList!!.addAll(it.list.results)
+                    adList!!.addAll(newAds)
                 } else {
-                    adList = it.list.results.toMutableList()
+                    adList = newAds.toMutableList()
                 }
 
                 hasMorePages = it.list.hasMorePages()
